The Alert Level handling in the remote immediate alert service repeats itself. The service-and-characteristic UUID test is written out twice, once for notifications and once for descriptor writes. Both notify methods also copy the listener list into a fresh ArrayList before every dispatch, although the list is already a CopyOnWriteArrayList whose iteration is safe against changes made during a callback. The class should state the Alert Level match once and dispatch to listeners without the extra copy. Listeners must still see exactly the same callbacks, in the same order, with the same values.

Two kinds of duplication sit in this class. The first is in `onCharacteristicChanged` and `onDescriptorWrite`. Both begin with the same two-part condition: `aServiceUuid == BleConstants.GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE && aCharacteristicUuid == BleConstants.GattUuid.ALERT_LEVEL`. The descriptor handler then adds a third clause for `CCC`. If one copy is ever changed, for example to accept another characteristic, the other is easy to miss. The callbacks would then disagree about which traffic belongs to this service.

The second is in `notifyOnChangedAlertLevel` and `notifyOnWriteAlertLevelCcc`. Each builds `new ArrayList<...>(this.mListeners)` and loops over that copy. The comment says the copy exists so that changes made by a callback do not affect the loop. But `mListeners` is declared as a `CopyOnWriteArrayList`. Its iterator always walks the array as it was when iteration began, and `add` or `remove` during that walk replace the backing array without touching the iterator. So the guarantee the comment describes already holds without the copy. The copy is a second, redundant snapshot on every dispatch, and it is the only reason `java.util.ArrayList` is imported.

My plan is to add a small private static helper that answers one question: do these service and characteristic UUIDs name the Alert Level characteristic of this service? Both handlers then call it. The descriptor handler keeps its extra `aDescriptorUuid == BleConstants.GattUuid.CCC` clause beside the helper call. I prefer a plain predicate to anything more elaborate. Folding both handlers into a shared dispatch method would mix a notification path and a descriptor path that do different things and return different things. The predicate removes exactly the repeated part and nothing else. I make it static because it reads no instance state, only the enum constants.

For the notify methods I iterate `this.mListeners` directly and rewrite the comments. They should now say that the snapshot comes from the `CopyOnWriteArrayList` iterator. An explicit copy is no longer the reason. I could instead turn the field's type into a plain `ArrayList` and keep the copy. That would trade away thread safety for `addListener` and `removeListener`, which callers probably invoke from a different thread than the GATT callbacks. Keeping the concurrent list and dropping the copy is the direction the field declaration already points. With both copies gone, the `ArrayList` import is unused and goes too. `List` is still needed for the field.

Behaviour should not move at all. Take a notification where `aServiceUuid` is `CASIO_IMMEDIATE_ALERT_SERVICE`, `aCharacteristicUuid` is `ALERT_LEVEL` and the value's first byte matches an `AlertLevel`. Today the condition is true, `onAlertLevelNotified` runs, listeners get `onChangedAlertLevel`, and the method returns true. With the helper, the same inputs make the helper return true and the rest is unchanged. Now take a descriptor write on `ALERT_LEVEL` whose descriptor UUID is not `CCC`. Today the third clause fails and the method returns false. Afterwards the helper returns true, the `CCC` clause still fails, and the result is still false. A notification for any other characteristic makes the helper false, so the handler returns false exactly as before.

On the listener side, suppose a listener removes itself inside `onWriteAlertLevelCcc`. Some callers do this, such as the one-shot listener used around `writeEnabledAlertLevelNotification`. Today the loop runs over the private `ArrayList` copy, so every listener present at the start is called once. Afterwards the loop runs over the `CopyOnWriteArrayList` iterator, which also holds the array from the start, so the same listeners are called in the same order. The removal takes effect for the next dispatch in both cases. A listener added during a callback is likewise not called in the current round, before and after.

Nothing outside the class needs to change. `addListener` and `removeListener` keep their signatures. The listener interface is untouched, and the status value 6 with `false` on a failed write start is left as it is. The helper is private, so no caller can come to depend on it.

A test should pin down three things. Notifications and descriptor writes for `ALERT_LEVEL` under this service return true, and all other UUID combinations return false. A descriptor write on a non-`CCC` descriptor of `ALERT_LEVEL` returns false. A listener that removes itself, or adds another listener, during `onChangedAlertLevel` or `onWriteAlertLevelCcc` does not stop the remaining listeners of that round from being called. The listener it adds is not called until the next event.

@@ -13,7 +13,6 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log.Tag;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,8 +81,7 @@
 	    GattUuid aCharacteristicUuid, byte[] aValue) {
 	// Only Alert Level notifications are handled here; other characteristics return false and are
 	// left to other handlers.
-	if (aServiceUuid == BleConstants.GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE
-		&& aCharacteristicUuid == BleConstants.GattUuid.ALERT_LEVEL) {
+	if (isAlertLevel(aServiceUuid, aCharacteristicUuid)) {
 	    onAlertLevelNotified(aValue);
 	    return true;
 	}
@@ -96,8 +94,7 @@
 	    final BleConstants.GattUuid aDescriptorUuid, final int aStatus) {
 	// Only the CCC descriptor of Alert Level counts; the callback always reports true for the
 	// write flag, whatever the status.
-	if (aServiceUuid == BleConstants.GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE
-		&& aCharacteristicUuid == BleConstants.GattUuid.ALERT_LEVEL
+	if (isAlertLevel(aServiceUuid, aCharacteristicUuid)
 		&& aDescriptorUuid == BleConstants.GattUuid.CCC) {
 	    notifyOnWriteAlertLevelCcc(aStatus, true);
 	    return true;
@@ -163,10 +160,9 @@
      *            選択したAlert Level
      */
     private void notifyOnChangedAlertLevel(final AlertLevel aSelectedAlertLevel) {
-	// Copies the listeners first, so changes made by a callback do not affect this loop.
-	final List<IRemoteCasioImmediateAlertServiceListener> listeners = new ArrayList<IRemoteCasioImmediateAlertServiceListener>(
-		this.mListeners);
-	for (IRemoteCasioImmediateAlertServiceListener listener : listeners) {
+	// The listener list is a CopyOnWriteArrayList whose iterator works on a snapshot, so
+	// adding or removing listeners from inside a callback does not affect this loop.
+	for (IRemoteCasioImmediateAlertServiceListener listener : this.mListeners) {
 	    listener.onChangedAlertLevel(aSelectedAlertLevel);
 	}
     }
@@ -181,11 +177,24 @@
      */
     private void notifyOnWriteAlertLevelCcc(final int aStatus, final boolean aIsEnabledAlertLevel) {
 	// Same snapshot rule as above; the flag says whether a descriptor write actually took place.
-	final List<IRemoteCasioImmediateAlertServiceListener> listeners = new ArrayList<IRemoteCasioImmediateAlertServiceListener>(
-		this.mListeners);
-	for (IRemoteCasioImmediateAlertServiceListener listener : listeners) {
+	for (IRemoteCasioImmediateAlertServiceListener listener : this.mListeners) {
 	    listener.onWriteAlertLevelCcc(aStatus, aIsEnabledAlertLevel);
 	}
     }
 
+    /**
+     * Casio Immediate Alert ServiceのAlert Level宛てかどうかを判定する.<br>
+     *
+     * @param aServiceUuid
+     *            サービスUUID
+     * @param aCharacteristicUuid
+     *            キャラクタリスティックUUID
+     * @return Alert Level宛てであればtrue
+     */
+    private static boolean isAlertLevel(final BleConstants.GattUuid aServiceUuid,
+	    final BleConstants.GattUuid aCharacteristicUuid) {
+	return aServiceUuid == BleConstants.GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE
+		&& aCharacteristicUuid == BleConstants.GattUuid.ALERT_LEVEL;
+    }
+
 }
